The ranked rows in the billboard detail list show each player's score, but nothing tells a viewer how far one player trails the one above. Only the viewer's own row at the top gets a "distance from previous" line, and ranked rows keep that text hidden. Some screens should be able to turn on the same gap text for every ranked row below first place, using the wording the own row already uses. It must stay off by default so current screens look the same. Switching it at runtime should refresh the list.

Today getView builds two kinds of row. Row 0 is the viewer's own place, and there updateRankText fills myPlaceText. When the rank sits inside the list, that text is the distance_from_previous string, then the score difference to items[rank − 1], then suffix_of_distance. Every other row goes through the branch for position != 0, and that branch simply calls holder.myPlaceText.setVisibility(View.INVISIBLE). It hides the text because views are recycled and an own-place row may have left it showing. So the view that could carry a gap is already in every ranked row's layout. It is just never used there.

What I want is an opt-in switch. When it is on, a ranked row at position p > 1 shows the difference between the score of the entry at p − 1 and its own score. The text uses the same two string resources as the own row, so the wording stays consistent and no new resources are needed. Position 1 has nobody above it and keeps the text hidden. When the switch is off, the row behaves exactly as now and the text stays invisible.

For the state I add a boolean field next to suspended, false by default. I also add a synchronized setter and getter, written like setSuspended. The setter only acts when the value really changes, and it then calls scheduleRefresh. That method is already the adapter's single way to ask for a redraw: it sends MSG_REFRESH through handler unless the adapter is suspended. I could call notifyDataSetChanged directly, but scheduleRefresh respects suspension and always goes through the handler. The loader callbacks use the same path. So a toggle made while suspended shows up on the next refresh instead of forcing one.

getView reads the flag through the synchronized getter rather than reading the field directly. scheduleRefresh and setSuspended are synchronized because the loader callback calls scheduleRefresh from another thread, so I keep access to this new piece of state under the same lock.

I put the text building in a small private method beside updateRankText. It takes the holder, the position and the entry, looks up the previous entry with getEntry(position − 1), and only does that when position > 1. If there is no previous entry it hides the text. Otherwise it sets the text and makes it visible. I use getEntry instead of items.get because getEntry returns null instead of throwing. Position 1 never reaches the lookup anyway. For positions above 1, the previous row has a lower index and is at least 1. Rows are only shown up to loadedCount, and applyFriendInfo fills entries in index order, so that neighbour is always a loaded ranked entry.

I thought about folding the in-list branch of updateRankText into the new helper, because both build the same sentence. I leave updateRankText alone. That branch also writes entry.distanceToPrev on the own entry as a side effect, and later code may read it. The helper must not do the same to ranked entries. Writing distanceToPrev on every ranked entry would change what that field means for entries it has never touched, and nothing in this feature needs the stored value. So the helper puts the difference straight into the StringBuilder. It appends previous.score − entry.score, whatever numeric type score has, just as updateRankText appends entry.distanceToPrev.

Recycling is the main edge case. The comment on getView says every branch resets what it changes. With the switch on, a ranked row sets both text and visibility. With it off, or at position 1, it sets visibility to INVISIBLE as before. The own-place branch still sets the text itself and sets VISIBLE afterwards. So whichever row type last used a view, the next bind leaves myPlaceText in a defined state.

Here is an example. Take rows with order 2 at score 5000 and order 3 at score 4200. With the current lines, order 3 shows "4,200" in rankDesc for board types 1 and 2, and myPlaceText stays hidden. With the new lines and the switch on, order 3 also shows the distance_from_previous text, then 800, then the suffix. Order 1 shows nothing extra under either version. With the switch off, nothing changes for any row.

Ties need a decision. If order 4 has the same score as order 3, the difference is 0, and the row reads the prefix, 0, then the suffix. I keep that instead of hiding it. A zero gap is true information, and it matches what the own row would show in the same spot. Scores are ranked, so a negative gap should not occur. If the server ever sent unsorted scores the text would show a negative number. The own row already behaves that way, so I do not add a special case.

The viewer may also appear among the ranked rows, where the userId matches items[0]. Such a row hides its follow button. The gap applies to it like any other ranked row, which seems right: it tells the viewer how far they trail the next player up. The own row at the top shows the same number only when entry.rank points at that same position.

Outside getView, callers see only the new public setter and getter. The constructor, loadMore, getCount, applyFriendInfo and the loader path keep their signatures and behaviour. The constructor in the board load callback keeps working as it is, and the default keeps existing screens unchanged. I also update the header comment, because it lists what ranked rows show and would otherwise leave out the gap.

A test should cover four things. With the default setting, every ranked row's myPlaceText is INVISIBLE. With the switch on, position 1 stays INVISIBLE and position 3 shows the prefix, items[2].score minus items[3].score, and the suffix. A view recycled from the own-place row into a ranked row ends up hidden when the switch is off. Calling the setter twice with the same value schedules no second refresh, and calling it while suspended sends no MSG_REFRESH.

@@ -1,7 +1,8 @@
 /*
  * Backs the billboard detail list, where row 0 shows the viewing player's own place and rows 1
  * onward show ranked players with a medal or order number, VIP badge, trend arrow, score and
- * follow button. Player details arrive in batches: loadMore sends the next user ids to
+ * follow button, plus the score gap to the row above when gap display is switched on. Player
+ * details arrive in batches: loadMore sends the next user ids to
  * UserFieldTask, applyFriendInfo copies the reply into items starting at loadedCount, and getCount
  * exposes rows only up to loadedCount. Portraits move through RankEntry states: getView acts on
  * each state, and the AsyncLoader started in the constructor calls loadPortrait through
@@ -86,6 +87,11 @@
 	 * 为 true 时不发送刷新消息
 	 */
 	private boolean suspended = false;
+	/**
+	 * When true, ranked rows below order 1 show in myPlaceText how far they trail the row above;
+	 * off by default, so ranked rows keep that text hidden.
+	 */
+	private boolean showGaps = false;
 	Handler handler = new DetailHandler(this);
 	/**
 	 * loadMore never fetches beyond index 100, so at most the own entry plus 100 ranked rows are
@@ -164,6 +170,28 @@
 		}
 	}
 	/**
+	 * Fills myPlaceText of a ranked row with the score gap to the row above, using the same texts
+	 * as the own-place row. Order 1 has nobody above it, so its text stays hidden. Unlike
+	 * updateRankText this leaves distanceToPrev untouched.
+	 */
+	private void updateGapText(ItemHolder holder, int position, RankEntry entry) {
+		RankEntry previous = null;
+		if (position > 1) {
+			previous = getEntry(position - 1);
+		}
+		if (previous == null) {
+			holder.myPlaceText.setVisibility(View.INVISIBLE);
+		} else {
+			StringBuilder sb = new StringBuilder(
+					activity.getString(R.string.distance_from_previous))
+					.append(previous.score - entry.score).append(
+							activity.getString(R.string.suffix_of_distance));
+			holder.myPlaceText.setText(sb.toString());
+			holder.myPlaceText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 解析玩家信息并更新头像加载状态
 	 */
 	void applyFriendInfo(PhpResponse response, int[] missing) {
@@ -435,7 +463,13 @@
 				// frame.
 				holder.orderText.setVisibility(View.VISIBLE);
 				holder.nameOrRankText.setText(entry.name);
-				holder.myPlaceText.setVisibility(View.INVISIBLE);
+				// Gap text only when switched on; otherwise hidden, as a recycled own-place row
+				// may have left it showing.
+				if (isShowingGaps()) {
+					updateGapText(holder, position, entry);
+				} else {
+					holder.myPlaceText.setVisibility(View.INVISIBLE);
+				}
 				holder.portraitFrame
 						.setBackgroundResource(R.drawable.billboard_portrait_frame);
 				holder.followButton.setVisibility(View.VISIBLE);
@@ -568,6 +602,21 @@
 		}
 	}
 
+	/**
+	 * Switches the score gap on ranked rows on or off. A real change asks for a refresh through
+	 * scheduleRefresh, which sends nothing while the adapter is suspended.
+	 */
+	public synchronized void setShowGaps(boolean show) {
+		if (showGaps != show) {
+			showGaps = show;
+			scheduleRefresh();
+		}
+	}
+
+	public synchronized boolean isShowingGaps() {
+		return showGaps;
+	}
+
 	public DetailAdapter(BillboardSubActivity activity, List items,
 			List secondaryItems, int total, int type, int period, int mode) {
 		// activity must be assigned before boardTitle(type) and before the default icons are read,
